The pop dialog animation only looks right when the caller supplies a start position. Dialogs that never set one grow out of the top-left corner of the screen, because the unset position counts as the point (0,0). The start rectangle is also turned into a pivot only once, when the pop-in begins. If the layout moves later, for example when the window resizes for the keyboard, the exit shrinks towards a stale spot. Unset dialogs should pop from their own centre. Callers should be able to name the view a dialog opens from, and the exit should return to where that view is now.

Today the helper keeps four ints for the start rectangle, all defaulting to 0, and the comment on them says a zero width and height means a pop out of a point. That point is the rectangle's centre, `viewLeft + viewWidth / 2f` by `viewTop + viewHeight / 2f`, in screen coordinates. `applyStartRect` subtracts the layout's own screen location to get the pivot, and it sets the scale from `startScale`. For a zero-sized rectangle that scale is 0.

Some callers create the helper, set only the pop layout and start the animation. Their rectangle stays at all zeros, so the pivot becomes minus the layout's screen position. Take a layout sitting at (100, 600) on screen, 880 by 500 pixels. The pivot is (-100, -600) and the scale is 0, so the dialog grows out of the very corner of the screen and flies back into that corner on exit. Nothing in these lines treats "never set" differently from "set to zero at the origin". I read that as an accident of the defaults, not a design.

The second weakness is in `runExitAnimation`. It never touches the pivot. It only animates the scale back to `startScale` and the alpha to 0, around whatever pivot `applyStartRect` left when the pop-in ran. The pivot is relative to the layout, so it only stays right if the layout has not moved on screen since then. Suppose the layout is pushed up 200 pixels after it opens. The point it shrinks into also moves 200 pixels up, away from the rectangle the caller named.

A related gap is that callers have to turn a view into screen numbers themselves, and they do it once. One caller passes `viewPosX` and `viewPosY` and no size, probably taken from the tapped view at construction time. If that view scrolls before the dialog closes, no fixed number can follow it.

I want three things. First, a helper with no rectangle should pop from its layout's own centre. Second, callers should be able to hand over an anchor view instead of numbers. Third, the exit should work out its target again from where things are at that moment. All three are about where the pop comes from and goes back to, so they belong together.

To tell "never set" from "set to zero", I add a `hasStartRect` flag. Each of the four existing setters raises it, so any caller that sets even one coordinate keeps exactly today's geometry. The caller that sets only left and top is one of them. Say it sets (300, 400) and the layout sits at (100, 600). The pivot is (200, -200) and the scale is (0, 0), as before. When the flag is down, the pivot becomes half the layout's width and height, and `startScale` returns zero on both axes. With the 880 by 500 layout above, that is a pivot of (440, 250) at scale 0, so the dialog grows out of its own middle. I considered changing the defaults of the ints instead, but no screen coordinate means "the layout's centre" before the layout is measured, so a flag is the honest way to say it.

Pivot logic is now needed in two places, so it moves out of `applyStartRect` into `applyPivot`. The pop-in calls it from the posted runnable, as before, once the layout has been measured. The exit now calls it too, right after cancelling any running animation and before computing the target scale. I moved the cancel ahead of the scale computation so nothing still in flight affects the state being read.

One edge case deserves a note. If the exit starts while the pop-in is still overshooting, the scale is not 1. Resetting the pivot then moves the layout on screen, but only by (1 − scale) times how far the start rectangle has moved relative to the layout since the pop-in. When nothing has moved, the new pivot equals the old one and there is no jump at all.

For the anchor, I add a public `setAnchorView`. Callers have to call it by that name, so it is spelled out in the class javadoc. It stores the view, and `resolveStartRect` reads its screen location and size into the four ints each time `applyPivot` runs. That happens when the pop-in starts and again when the exit starts, so the exit shrinks into wherever the anchor is by then.

The anchor is only read while it has a window token, which holds on every API level, unlike `isAttachedToWindow`. If the anchor's window has gone by the time of the exit, the last measured rectangle is kept, so an anchor that disappears mid-dialog still gets a sensible target. If an anchor was given but never measured, I do not want the all-zero corner again. So `setAnchorView` lowers `hasStartRect`, and only a successful read raises it. Until then the layout pops from its centre.

Explicit coordinates and an anchor should not fight. Calling any of the four setters drops the anchor, through a small private method that also raises the flag. Passing null to `setAnchorView` returns to centre popping. `startScale` must respect the flag as well. After `setAnchorView(null)`, the old numbers may still sit in the ints, and they must not give a non-zero scale around a centre pivot.

Callers that never use the anchor are otherwise unaffected. The listener, dismissal order, durations, interpolators and the ignored second exit call all stay as they are in these lines. The only behaviour callers will notice is that unset dialogs now grow from their own centre instead of the screen corner, and that exits follow a moved layout. The comments on the fields, the class javadoc and the `startAnimation` javadoc need updating to describe all this.

A test on a device or Robolectric should check the following. With no rectangle, `startAnimation` leaves the pivot at half the layout's size and the scale at 0. Setting left and top gives the same pivot as today. With an anchor that moves between open and close, the pivot at exit follows the anchor's new position. An anchor that is never attached falls back to the centre, and `setAnchorView(null)` after explicit coordinates gives a scale of 0 around the centre.

@@ -8,9 +8,12 @@
 import android.view.animation.OvershootInterpolator;
 
 /**
- * Pops a dialog's layout out of a start rectangle (screen coordinates, set with setViewLeft/Top/
- * Width/Height) and shrinks it back into that rectangle when closing. The exit animation ends by
- * dismissing the dialog and then telling the listener.
+ * Pops a dialog's layout out of a start rectangle and shrinks it back into that rectangle when
+ * closing. The rectangle is either given in screen coordinates with setViewLeft/Top/Width/Height
+ * or taken from an anchor view with setAnchorView; an anchor is measured again when the pop-in
+ * starts and when the exit starts, so the layout returns to where the anchor is at that moment.
+ * Without any rectangle the layout pops out of, and back into, its own centre. The exit animation
+ * ends by dismissing the dialog and then telling the listener.
  */
 public class PopAnimationHelper {
 
@@ -32,6 +35,12 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
 
+    // 開始位置が一度も指定されていなければ、popLayout の中心からポップする
+    private boolean hasStartRect = false;
+
+    // 指定されていれば、開始時・終了時にこのビューの画面上の矩形を開始位置として読み直す
+    private View anchorView;
+
     private boolean isExiting = false;
 
     public PopAnimationHelper(Context context, Dialog dialog) {
@@ -41,18 +50,37 @@
 
     public void setViewLeft(int left) {
         viewLeft = left;
+        useFixedRect();
     }
 
     public void setViewTop(int top) {
         viewTop = top;
+        useFixedRect();
     }
 
     public void setViewWidth(int width) {
         viewWidth = width;
+        useFixedRect();
     }
 
     public void setViewHeight(int height) {
         viewHeight = height;
+        useFixedRect();
+    }
+
+    /**
+     * Takes the start rectangle from anchor, measured again at every pop-in and exit. Until the
+     * anchor has been measured on screen, and after passing null, the layout pops from its centre.
+     * Setting any coordinate afterwards drops the anchor.
+     */
+    public void setAnchorView(View anchor) {
+        anchorView = anchor;
+        hasStartRect = false;
+    }
+
+    private void useFixedRect() {
+        hasStartRect = true;
+        anchorView = null;
     }
 
     public void setPopLayout(ViewGroup layout) {
@@ -60,7 +88,8 @@
     }
 
     /**
-     * Runs once the layout is measured, so the pivot and start scale can be taken from its size.
+     * Runs once the layout is measured and placed, so the pivot and start scale can be taken from
+     * its size and screen position.
      */
     public void startAnimation() {
         if (popLayout == null) return;
@@ -87,8 +116,10 @@
             finishExit(l);
             return;
         }
+        popLayout.animate().cancel();
+        // アンカーやレイアウトが動いていても、今の位置の開始矩形へ戻す
+        applyPivot(popLayout);
         float[] scale = startScale(popLayout);
-        popLayout.animate().cancel();
         popLayout.animate()
                 .scaleX(scale[0]).scaleY(scale[1]).alpha(0f)
                 .setDuration(POP_OUT_DURATION)
@@ -108,16 +139,41 @@
 
     /** 開始矩形の中心をピボットにし、開始矩形の大きさまで縮める */
     private void applyStartRect(View v) {
-        int[] loc = new int[2];
-        v.getLocationOnScreen(loc);
-        v.setPivotX(viewLeft + viewWidth / 2f - loc[0]);
-        v.setPivotY(viewTop + viewHeight / 2f - loc[1]);
+        applyPivot(v);
         float[] scale = startScale(v);
         v.setScaleX(scale[0]);
         v.setScaleY(scale[1]);
     }
 
+    /** 開始矩形の中心をピボットにする。開始矩形が無ければレイアウト自身の中心 */
+    private void applyPivot(View v) {
+        resolveStartRect();
+        if (!hasStartRect) {
+            v.setPivotX(v.getWidth() / 2f);
+            v.setPivotY(v.getHeight() / 2f);
+            return;
+        }
+        int[] loc = new int[2];
+        v.getLocationOnScreen(loc);
+        v.setPivotX(viewLeft + viewWidth / 2f - loc[0]);
+        v.setPivotY(viewTop + viewHeight / 2f - loc[1]);
+    }
+
+    /** アンカーが画面上にあれば、その矩形を開始位置として取り込む。無ければ前回の値のまま */
+    private void resolveStartRect() {
+        if (anchorView == null || anchorView.getWindowToken() == null) return;
+        int[] loc = new int[2];
+        anchorView.getLocationOnScreen(loc);
+        viewLeft = loc[0];
+        viewTop = loc[1];
+        viewWidth = anchorView.getWidth();
+        viewHeight = anchorView.getHeight();
+        hasStartRect = true;
+    }
+
+    /** 開始矩形の大きさまでの縮小率。開始矩形が無いか幅・高さ0なら点まで縮める */
     private float[] startScale(View v) {
+        if (!hasStartRect) return new float[]{0f, 0f};
         float sx = v.getWidth() > 0 ? Math.min(1f, (float) viewWidth / v.getWidth()) : 0f;
         float sy = v.getHeight() > 0 ? Math.min(1f, (float) viewHeight / v.getHeight()) : 0f;
         return new float[]{sx, sy};
